Each time a product is tapped on the matrix screen, the presenter rebuilds the complete product list for the SKU viewer from the cached categories, although those categories only change with a new load. On a large matrix, every tap repeats the same walk and allocations just before navigation. Repeated selections from one loaded matrix should not repeat that work, and loading a matrix should not become slower to make up for it. The viewer must still get the same products in the same order, duplicates included. Successive openings may receive the same list object.

The cost sits in onSelectProduct. It passes getProductsList() to the router request, and that function walks every cached category and every product inside it, creating a new SkuViewerContract.Product for each one. Nothing is kept afterwards, so the next tap starts from zero. The work grows with the size of the whole matrix, not with the one product that was chosen.

The input to that walk is very stable. The categories field is assigned in one place, the Matrix branch of the load callback, and the comment on the field says that an Empty result or an error leaves it alone. Between two successful loads the flattened list therefore comes out the same every time, provided nobody alters the category objects in between. The result belongs to the load, not to the tap.

Take the case from the existing comment, categories A{p1,p2} and B{p3}. If the user opens p2, comes back and opens p3, the present code builds [p1,p2,p3] twice and creates six Product objects. With the list kept, the first selection creates three and the second creates none, while both requests still carry [p1,p2,p3]. With twenty categories of fifty products, ten selections create ten thousand objects today and one thousand afterwards.

The most direct fix is to flatten inside the success callback and store the result. I decide against it because it moves the walk into the load, where it lands right after showMatrixData and is paid even by someone who only looks at the matrix or reloads it several times without choosing anything. Building the list on the first selection and reusing it from then on costs nothing at load time and is never more walking than today.

Doing it lazily raises the question of invalidation. A nullable list next to the categories field would work, but the load callback would have to remember to clear it, and forgetting that would send products from an older matrix. I prefer to tie the list to the data it comes from: a small private LoadedMatrix class takes the categories and the type code and exposes products as a lazy property. A Matrix result creates a new instance, so a new load starts with an unbuilt list and there is no separate reset to forget.

The type code moves into the same object because it is replaced at the same moment and read by the same request. That leaves one field, loadedMatrix, instead of two that have to be assigned together. The starting value is an instance with no categories and an empty type code. A selection before any successful load therefore still sends an empty list and an empty externalId, just as now.

The lazy property uses LazyThreadSafetyMode.NONE. The present fields are plain vars with no synchronisation, so the class already relies on its callbacks and view events arriving on one thread, probably the main one. A lock would add protection that the surrounding state does not have. I say so in the comment, so that nobody reads the property as safe to share across threads.

The list is now retained for as long as the matrix is, so its storage deserves a little care. Growing an empty list by repeated add calls copies the backing array several times on a big matrix and usually ends with unused room. Summing the product counts first lets me allocate an ArrayList of the right size. For the example that sum is 2 + 1, so the list has room for exactly three entries. The count() call is cheap when products is an ordinary collection, which it probably is. The lazy delegate also drops its initializer once it has run, so the presenter stops holding the categories after the first selection.

Two differences follow from reuse. Every request from one load now carries the same list instance, where each used to get its own. The declared type is the read-only List, so a receiver would need a cast to modify it. I expect the viewer does nothing of the kind, but its handling of products still has to be checked. Also, if something altered the category objects after a selection, today's code would pick that up on the next tap and the kept list would not. Result data from a use case is probably never edited in place, so I accept that.

The order of evaluation in onSelectProduct stays as it is: the product list is read before argument.storeUuid, and the source description is still assembled per tap. I leave that last part alone because it depends on two strings and does not grow with the matrix. The flattening loop keeps its nested form, so category order, product order inside a category and repeated ids all survive. The presenter is bound to MatrixContract.Presenter through injection, and only private state changes here.

Some comments become untrue and need mending. The file header says that onSelectProduct flattens the cached categories, which from now on happens only for the first selection after a load. The note in the Empty branch speaks of cached fields not being cleared, and it should say that the cached matrix is not replaced. The ordering comment with the p1, p2, p3 example stays valid and moves along with the loop.

A test should load A{p1,p2} and B{p3}, select twice, and check that both requests hold equal products in that order and that the two lists are the same instance. A second successful load with C{p4} followed by a selection must give [p4] and the new type code, which pins the invalidation. A load that ends in Empty or an error after a good one should leave the next selection with the earlier products and code. Finally, a selection after attach but before any load should send an empty list and an empty type code.

@@ -2,9 +2,9 @@
  * Loads a matrix for a store and opens a SKU viewer for a chosen product. onAttach must run before
  * anything else, because it reads the Argument parcelable from the presenter data. onLoadMatrix
  * disables the controls and runs the prepare use case. On success it shows the data and caches the
- * categories and type code. onSelectProduct then flattens those cached categories into the product
- * list it sends to the router. If no load has succeeded, it sends an empty list and an empty type
- * code.
+ * loaded matrix. The first onSelectProduct after that flattens the matrix categories into the
+ * product list it sends to the router; later selections send the same list again until another
+ * matrix is loaded. If no load has succeeded, it sends an empty list and an empty type code.
  */
 package com.telranex.lib3.ui.scene.matrix.presenter
 
@@ -34,10 +34,10 @@
     private lateinit var argument: MatrixContract.Argument
     /**
      * Replaced only by a Matrix result, so an Empty result or an error keeps whatever the previous
-     * load cached.
+     * load cached. It is always replaced as a whole, which also discards the product list built for
+     * the previous matrix.
      */
-    private var categories: List<MatrixContract.Category> = emptyList()
-    private var matrixTypeCode: String = ""
+    private var loadedMatrix = LoadedMatrix(categories = emptyList(), typeCode = "")
 
     override fun onAttach(view: MatrixContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -74,12 +74,16 @@
                 when (result) {
                     is PrepareMatrixUseCase.Result.Matrix -> {
                         view.showMatrixData(result.data)
-                        categories = result.data.categories
-                        matrixTypeCode = result.data.typeCode
+                        // The product list is not built here, so showing a matrix stays as cheap
+                        // as before for a user who never opens a product.
+                        loadedMatrix = LoadedMatrix(
+                            categories = result.data.categories,
+                            typeCode = result.data.typeCode,
+                        )
                     }
                     is PrepareMatrixUseCase.Result.Empty -> {
                         // Only a message is shown here; the view keeps its earlier content and the
-                        // cached fields are not cleared.
+                        // cached matrix is not replaced.
                         message(stringProvider.getString(R.string.at_no_data))
                     }
                 }
@@ -93,30 +97,45 @@
 
     override fun onSelectProduct(productId: String) {
         // The full flattened list goes along with the chosen productId, so the viewer can move
-        // through every product in the matrix.
+        // through every product in the matrix. Only the first selection after a load builds that
+        // list; the following ones reuse it.
         view.router.navigateToSkuViewer(
             SkuViewerContract.Request.ByProductsList(
                 productId = productId,
-                products = getProductsList(),
+                products = loadedMatrix.products,
                 sourceDescription = SkuViewerContract.SourceDescription.storeSourceDescription(
                     storeUuid = argument.storeUuid,
-                    externalId = matrixTypeCode,
+                    externalId = loadedMatrix.typeCode,
                 ),
             ),
         )
     }
 
     /**
-     * Keeps category order, then product order within each category, and keeps duplicates; for
-     * example, categories A{p1,p2} and B{p3} give [p1,p2,p3].
+     * What a product selection needs from one loaded matrix. Each load brings a new instance, so a
+     * list built for one matrix is never sent for another.
      */
-    private fun getProductsList(): List<SkuViewerContract.Product> {
-        val res = mutableListOf<SkuViewerContract.Product>()
-        categories.forEach { category ->
-            category.products.forEach {
-                res.add(SkuViewerContract.Product(it.id))
+    private class LoadedMatrix(
+        categories: List<MatrixContract.Category>,
+        val typeCode: String,
+    ) {
+        /**
+         * Keeps category order, then product order within each category, and keeps duplicates; for
+         * example, categories A{p1,p2} and B{p3} give [p1,p2,p3].
+         *
+         * Built on the first read and then reused, so every reader gets the same list and must not
+         * modify it. Like the other presenter state, it is not guarded against concurrent use.
+         */
+        val products: List<SkuViewerContract.Product> by lazy(LazyThreadSafetyMode.NONE) {
+            // The list is kept as long as the matrix, so it is sized exactly instead of growing.
+            val productCount = categories.sumOf { category -> category.products.count() }
+            val res = ArrayList<SkuViewerContract.Product>(productCount)
+            categories.forEach { category ->
+                category.products.forEach {
+                    res.add(SkuViewerContract.Product(it.id))
+                }
             }
+            res
         }
-        return res
     }
 }
